The market fixture's fake economy is too blunt for crash and recovery tests. It can only throw on every call or refuse on every call. It cannot fail one particular call, and it cannot model a provider that moves the money and then fails before answering, which is the ambiguous case recovery exists to handle. It also keeps no record of the calls it received, so a test can see the net balance but not whether a debit or refund happened twice. The fake provider should allow per-call outcomes, including "applied but reply lost", and should record every call in a form tests can assert on.

Today the economy side of the fixture is one private method, `move`, reached through an anonymous `EconomyGateway` built in `restart`. `withdraw` calls `move(p, -m.minor())` and `deposit` calls `move(p, m.minor())`. `move` first checks `economyThrows` and throws "provider down". If that flag is off, it computes the next balance, refuses when the result is negative or `economyRefuses` is set, and otherwise stores the new balance. Both flags are plain public booleans. While a flag is set, every call fails the same way.

That shape leaves three gaps for a market whose tests are largely about crashes. The first is timing. A test that wants the withdrawal of a buy to succeed and the later refund deposit to fail has no way to say so. It would have to flip the flag between calls, and with executors that run in place, every future is already complete on return, so there is no "between" to hook into. The second gap matters more. When the provider throws, it throws before touching `balance`. So the fixture can only express "the provider failed and nothing moved". A real external economy can apply a debit and then lose the reply, and that is exactly when the caller must treat the outcome as unknown. Crash recovery tests already compare `EffectLog.read(m.effectFile)` against `EffectLog.Outcome.UNKNOWN`, so the code under test reasons about this case. The fixture just cannot produce it from the provider side.

The third gap is observability. `balance` is the only trace the provider leaves, and it only shows the sum. Suppose a withdrawal of 10 is followed by a deposit of 10 from recovery. The balance looks identical to no calls at all, and a double refund of 5 looks like one refund of 10. Tests of exactly-once behaviour need the calls themselves.

I want one coherent feature here: a scriptable, recording fake provider. The script is a public `Deque<EconomyStep>` named `economyScript`. Each economy call takes one step from the front. `EconomyStep` has four values. `OK` behaves like today's healthy provider, including the refusal when funds are short. `REFUSE` fails the call. `THROW` throws "provider down". `LOST_REPLY` applies the move as `OK` would and then throws, so the caller sees an exception although money moved. When the script is empty, `move` derives the step from the flags in the existing order: `economyThrows` gives `THROW`, `economyRefuses` gives `REFUSE`, and otherwise `OK`. Existing tests that set `m.economyRefuses = true` or `m.economyThrows = true` therefore get exactly what they get now, including the rule that setting both makes the provider throw. I am updating the flags' doc comment to say they are ignored while the script holds a step.

I considered adding more booleans, such as a "lost reply" flag or a countdown that says "throw on the nth call". The flag multiplies combinations and still fails every call. The countdown handles one failure but not a pattern like "ok, then lost, then ok". A queue of per-call steps covers all of these with one concept, and it reads naturally in a test. `scriptEconomy(OK, LOST_REPLY)` is a small varargs helper that appends to the deque, so tests need not build `List.of` themselves.

For recording, each call appends an `EconomyCall(player, kind, amount, result)` to a public `economyCalls` list. `kind` is "withdraw" or "deposit". I pass the kind explicitly rather than infer it from the sign of the delta, because a zero-amount call would otherwise be ambiguous. That means the private `move` gains a kind and a positive amount alongside the delta. It is private and only the two gateway lambdas call it, so changing its signature touches nothing outside. `result` is "ok", "refused", "threw" or "lost". "lost" means the move was applied and then the call threw. "threw" means the call threw with nothing applied. The list records throwing calls too, since the provider did receive them.

Tests will mostly want a compact string. `box(owner)` already gives mailbox rows as "REASON amount, ..." or null when empty, so `economy(p)` follows the same convention: "withdraw 10 ok, deposit 10 lost", or null when the player has no calls. Keeping null for the empty case means assertions read the same way as the mailbox ones. The helper filters by `call.player().equals(p)`. `PlayerId` already serves as a `HashMap` key in this fixture, so its equality is meaningful.

Restart semantics need care. `balance` deliberately survives `restart` because it stands for an external provider. The call log belongs to the same provider, so it survives too, and a test can then see recovery's calls appended after the pre-crash ones. The script is different. `restart` clears `crashAt` so that recovery runs with no fault armed. A leftover scripted step would be an armed fault waiting for recovery's first economy call, and that would make recovery tests depend on how many steps a crashed operation happened to consume. So `restart` clears `economyScript` next to `crashAt = null`, and the comment there now names both. A test that wants recovery itself to hit a lost reply arms the script after `restart`, the same way tests set `economyThrows` after it today.

Some edge cases. A `LOST_REPLY` step on a debit the player cannot afford behaves as a real provider would: nothing is applied, the call throws, and it is recorded as "threw" rather than "lost", so the log never claims money moved when it did not. A `REFUSE` step on an affordable call leaves the balance untouched. A scripted `OK` on an unaffordable call is still refused by the negative-balance check, which keeps the documented rule that the new balance is computed before the refusal check. Steps are consumed even by calls that end up refused or throwing, so the script lines up with calls one for one. Passing a null step to `scriptEconomy` fails fast inside `List.of`, which is better than a null silently falling back to the flags.

Here is a worked example with 25 held by A. Today, with `economyThrows` set, withdrawing 23 throws and the balance stays 25, because nothing else can happen. With `scriptEconomy(LOST_REPLY)`, the same withdrawal stores 2 and then throws "reply lost", and `economy(A)` gives "withdraw 23 lost". Under the same script, withdrawing 30 computes -5, applies nothing, throws, leaves 25, and logs "withdraw 30 threw". With an empty script and no flags, withdrawing 23 behaves exactly as before: it returns ok, stores 2, and additionally logs "withdraw 23 ok".

The gateway lambdas change only in what they pass to `move`. The `move` doc comment keeps its example and gains a sentence on where the step comes from. The flag comment is corrected. Two imports, `ArrayDeque` and `Deque`, are needed for the script. Nothing visible to callers changes for the members they use today: `balance`, `economyThrows`, `economyRefuses`, `crashAt`, `ops()`, `recovery()`, `s`, `n`, `box`, `lastOp`, `credit` and `players` keep their types and behaviour.

Tests built on this should pin down a few things. A lost reply on a buy's withdrawal should leave an unknown outcome that recovery resolves without a second withdrawal, which shows as exactly one "withdraw" in `economy(A)`. A refund after a refused trade should appear once. Scripted steps should be consumed in order and fall back to the flags once the queue is exhausted. `restart` should drop pending steps but keep the call log. Those tests belong in the recovery and operations suites. This fixture only supplies the means.

@@ -31,7 +31,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.time.Clock;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,12 +68,29 @@
     public final Map<PlayerId, Long> balance = new HashMap<>();
     /**
      * move checks economyThrows before economyRefuses. Setting both still makes the provider throw
-     * rather than refuse.
+     * rather than refuse. Both are ignored while economyScript holds a step.
      */
     public boolean economyThrows;
     public boolean economyRefuses;
     /** The fault point that throws, or null. */
     public CrashPoint crashAt;
+    /**
+     * How one scripted economy call ends. LOST_REPLY stands for a provider that applies the move
+     * and then fails before answering, so the caller sees an exception although the money moved.
+     */
+    public enum EconomyStep { OK, REFUSE, THROW, LOST_REPLY }
+    /**
+     * Steps taken one per economy call, front first. While it holds steps they decide each call;
+     * once empty, economyThrows and economyRefuses apply again. restart clears it, like crashAt.
+     */
+    public final Deque<EconomyStep> economyScript = new ArrayDeque<>();
+    /** One economy call as the provider saw it; kind is "withdraw" or "deposit". */
+    public record EconomyCall(PlayerId player, String kind, long amount, String result) { }
+    /**
+     * Every call the fake economy received, oldest first, including those that threw. Like
+     * balance it survives restart, since it belongs to the external provider.
+     */
+    public final List<EconomyCall> economyCalls = new ArrayList<>();
     /**
      * One object serves as both the inventory port and the marker store, so a claim's items and
      * its markers share the same save() point.
@@ -106,8 +125,9 @@
     /** A fresh engine, unsaved player state lost, no fault armed. */
     public void restart() {
         // Recovery must run with no fault armed, otherwise its own steps could hit the same crash
-        // point again.
+        // point again or take a scripted economy step meant for the crashed operation.
         crashAt = null;
+        economyScript.clear();
         // Live items return to the last saved copy, so any remove or add not followed by save() is
         // lost, as it would be when a server dies.
         players.items = new HashMap<>(players.savedItems);
@@ -120,8 +140,8 @@
         engine = new MatchingEngine();
         settlement = new SettlementService(engine, ledger, Clock.systemUTC());
         EconomyGateway economy = new EconomyGateway() {
-            public EconomyResult withdraw(PlayerId p, Money m) { return move(p, -m.minor()); }
-            public EconomyResult deposit(PlayerId p, Money m) { return move(p, m.minor()); }
+            public EconomyResult withdraw(PlayerId p, Money m) { return move(p, "withdraw", m.minor(), -m.minor()); }
+            public EconomyResult deposit(PlayerId p, Money m) { return move(p, "deposit", m.minor(), m.minor()); }
         };
         // The players object is passed twice, as inventory and as marker store. The fault injector
         // throws only when the point equals crashAt. The three Runnable::run executors run engine,
@@ -135,14 +155,30 @@
     /**
      * The new balance is computed before the refusal check, so a debit that would go negative is
      * refused and the balance stays unchanged. For example, with 25 held, withdrawing 23 stores 2,
-     * while withdrawing 30 gives -5 and is refused.
-     */
-    private EconomyResult move(PlayerId p, long delta) {
-        if (economyThrows) throw new IllegalStateException("provider down");
+     * while withdrawing 30 gives -5 and is refused. The step comes from economyScript when it
+     * holds one, otherwise from the flags. A LOST_REPLY step applies the move when the balance
+     * allows and throws either way; it is logged as "lost" only when money moved.
+     */
+    private EconomyResult move(PlayerId p, String kind, long amount, long delta) {
+        EconomyStep step = economyScript.poll();
+        if (step == null) {
+            if (economyThrows) step = EconomyStep.THROW;
+            else if (economyRefuses) step = EconomyStep.REFUSE;
+            else step = EconomyStep.OK;
+        }
+        if (step == EconomyStep.THROW) {
+            economyCalls.add(new EconomyCall(p, kind, amount, "threw"));
+            throw new IllegalStateException("provider down");
+        }
         long next = balance.getOrDefault(p, 0L) + delta;
-        if (next < 0 || economyRefuses) return EconomyResult.failed("refused");
-        balance.put(p, next);
-        return EconomyResult.ok();
+        boolean applies = next >= 0 && step != EconomyStep.REFUSE;
+        if (applies) balance.put(p, next);
+        if (step == EconomyStep.LOST_REPLY) {
+            economyCalls.add(new EconomyCall(p, kind, amount, applies ? "lost" : "threw"));
+            throw new IllegalStateException("reply lost");
+        }
+        economyCalls.add(new EconomyCall(p, kind, amount, applies ? "ok" : "refused"));
+        return applies ? EconomyResult.ok() : EconomyResult.failed("refused");
     }
 
     /**
@@ -155,6 +191,23 @@
 
     public RecoveryService recovery() {
         return new RecoveryService(context);
+    }
+
+    /** Queues steps for the next economy calls, after any already queued. */
+    public void scriptEconomy(EconomyStep... steps) {
+        economyScript.addAll(List.of(steps));
+    }
+
+    /**
+     * A player's economy calls in order as "kind amount result, ..." (null when none), for
+     * example "withdraw 10 ok, deposit 10 lost".
+     */
+    public String economy(PlayerId p) {
+        List<String> parts = new ArrayList<>();
+        for (EconomyCall call : economyCalls) {
+            if (call.player().equals(p)) parts.add(call.kind() + " " + call.amount() + " " + call.result());
+        }
+        return parts.isEmpty() ? null : String.join(", ", parts);
     }
 
     /** First column of the first row as text; PlayerId arguments bind as their UUID. */
